LinkTextView can only turn its entire string into the link. A sentence such as "Read more here" is underlined from end to end, and a tap on any word opens the target. Callers who want ordinary text with one linked phrase have to split it over several views, which wraps badly and is awkward to translate.

Let callers name the phrase that is the link through an optional linkPartOpt property, so that only this phrase is underlined and tappable. If it is unset, empty or absent from the text, the whole text must remain the link, as today.

LinkTextView builds its content from two values, textOpt and hrefOpt. When both are present, getSpanned wraps the text in a SpannableString and sets an UnderlineSpan and a URLSpan on it. Both spans run from 0 to text.length, and the comment between them says that a tap anywhere on the text follows href. The extent of the link is therefore fixed: there is no value a caller could set to make it smaller.

That suits a bare label, but not a sentence that contains a link. With textOpt set to "Read more here", both spans cover 0 to 14, so "Read more" is underlined and tappable although only "here" is meant as the link. The way around this is a row of separate views, which cannot wrap as one paragraph and which fixes the word order for every translation.

I want a third property next to the existing two, written the same way: a nullable String whose setter stores the value and runs update. I call it linkPartOpt to match the naming of textOpt and hrefOpt. A plain property with a setter should also be usable from a layout binding, which is probably how the other two are filled. An XML attribute would need a new styleable entry in the resources, and the feature works without one, so I leave that out.

I considered two other ways to describe the linked phrase. A pair of offsets is exact, but the caller would have to compute it for each translation, and it goes stale as soon as textOpt changes. Markers inside the text, such as brackets, would change what existing strings mean, because a string that contains those characters today is shown as it stands. Naming the phrase avoids both problems: a translator supplies the sentence and the phrase, and the view finds the position itself.

The lookup goes into its own function, getLinkBounds, which returns the start and the exclusive end of the link. Both setSpan calls then use the same start and end, so the underline and the tappable area cannot drift apart. For "Read more here" with the phrase "here", the new bounds are 10 and 14 instead of 0 and 14. The URLSpan's updateDrawState only switches off the standard underline and sets no colour, so the custom underline is what tells the linked phrase from the rest of the sentence. That is acceptable for a first version, and it keeps the look of existing links.

A bare indexOf would have one unpleasant flaw: short link words often occur inside longer ones. In "Where to look: see here", the first "here" starts at offset 1, inside "Where", and underlining it would look broken. I therefore walk through the occurrences and take the first one that has no letter or digit directly before or after it. Offset 1 is rejected because of the "W" before it, and offset 19 is accepted because a space precedes it and the text ends after it, so the link covers 19 to 23. If no occurrence stands alone, I use the first one, because a caller may deliberately link part of a compound word.

The remaining question is what to do when there is no usable phrase. A null linkPartOpt must give the full range, since that is what every present user of the view gets. An empty string needs the same treatment: indexOf finds it at 0, and the link would end up with zero length, so there would be nothing to tap. For a phrase that the text does not contain, perhaps because one translation was updated and the other was not, I also fall back to the whole text. Hiding the view or dropping the link would take the target away from the user, whereas a link that is too wide still works.

The order in which callers set the properties does not affect the final result, because every setter runs update and update rebuilds the spannable from the current values. If textOpt arrives before linkPartOpt, the whole text is the link until the second setter runs. Visibility still depends only on whether getSpanned returns null, and linkPartOpt has no part in that. The comment in update says that clearing either property hides the view, which becomes ambiguous with three properties, so it should name textOpt and hrefOpt. The header comment and the comment between the spans also need to describe the narrower link.

The settings bindings hold this view as a LinkTextView, and that type and its existing properties keep their names, so those bindings compile as before. They do not set the new property, so they keep a link over the whole text.

Tests should read the URLSpan back from the displayed text and check its start and end. The useful cases are a null phrase, an empty phrase, a phrase that is absent, "here" in "Read more here", and "here" in "Where to look: see here". One more case should clear linkPartOpt after it was set and expect the full range again, and another should set it while hrefOpt is null and expect the view to stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one string as a tappable link with a custom underline, and hides itself when either the
- * text or the target is missing. Each setter and the constructor run update, which rebuilds the
- * spannable from textOpt and hrefOpt and switches visibility. LinkMovementMethod lets the URLSpan
+ * text or the target is missing. The link covers the whole string, or only the phrase given in
+ * linkPartOpt. Each setter and the constructor run update, which rebuilds the spannable from
+ * textOpt, hrefOpt and linkPartOpt and switches visibility. LinkMovementMethod lets the URLSpan
  * react to taps.
  */
 package fi.hs.android.common.ui.textviews
@@ -26,6 +27,16 @@
         }
 
     var textOpt: String? = null
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * The phrase within textOpt that is underlined and tappable; the rest is shown as plain text.
+     * The whole text is the link when this is null or empty, or when textOpt does not contain it.
+     */
+    var linkPartOpt: String? = null
         set(value) {
             field = value
             update()
@@ -57,6 +68,7 @@
         // Both values are needed. An empty string still yields a visible view, with its spans on
         // 0..0.
         return if (text != null && href != null) {
+            val (linkStart, linkEnd) = getLinkBounds(text)
             SpannableString(text).apply {
                 setSpan(
                     UnderlineSpan(
@@ -65,25 +77,50 @@
                             yOffset = underlineYOffset
                             color(textColor)
                         }
-                    ), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Both spans cover the whole text, so a tap anywhere on it follows href.
+                // Both spans cover the same range, so exactly the underlined text follows href.
                 setSpan(object : URLSpan(href) {
                     override fun updateDrawState(ds: TextPaint) {
                         // the underline is drawn by UnderlineSpan
                         ds.isUnderlineText = false
                     }
-                }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else {
             null
         }
     }
 
+    // Returns the start and the exclusive end of the link within text.
+    private fun getLinkBounds(text: String): Pair<Int, Int> {
+        val part = linkPartOpt
+        if (part == null || part.isEmpty()) {
+            return Pair(0, text.length)
+        }
+        val first = text.indexOf(part)
+        if (first < 0) {
+            // A link that is too wide still works, while a dropped one would lose the target.
+            return Pair(0, text.length)
+        }
+        // Prefer an occurrence that stands alone, so that "here" is not matched inside "Where".
+        val start = generateSequence(first) { previous ->
+            text.indexOf(part, previous + 1).takeIf { it >= 0 }
+        }.firstOrNull { standsAlone(text, it, it + part.length) } ?: first
+        return Pair(start, start + part.length)
+    }
+
+    // True when no letter or digit touches the range from start to the exclusive end.
+    private fun standsAlone(text: String, start: Int, end: Int): Boolean {
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
     fun update() {
         val spanned = getSpanned()
-        // Visibility is switched on every call, so clearing either property hides a view that was
-        // shown.
+        // Visibility is switched on every call, so clearing textOpt or hrefOpt hides a view that
+        // was shown. linkPartOpt has no influence on it.
         if (spanned == null) {
             visibility = View.GONE
         } else {
